The debug auth screen stores all eight of its buttons in fragment fields. Setting up one button takes a field, a view lookup and a listener line, in three separate lists that have to be kept in step by hand. One button already has a field name that doesn't match its view id, and a comment warns about it. Please simplify this so that each button is set up in one place and the fragment keeps no button references it doesn't need. Every button must do what it does today, and logout must still disable its own button when tapped.

The present code spreads every button over three lists. There is a `private lateinit var` for each of the eight buttons, then a block in `onCreateView` that assigns each field from `findViewById`, then a second block that calls `setOnClickListener` on each field. The handlers hold the real behaviour of the screen, and everything else is plumbing repeated eight times with only the names changed.

That plumbing has a cost whenever a button is added, removed or renamed, because all three lists must change together. If a field is declared and given a listener but its lookup is forgotten, the code still compiles, and the mistake only appears when `onCreateView` reads an uninitialised `lateinit` property. If the lookup is there but the listener is forgotten, nothing fails at all and the button is simply dead. The naming has already drifted as well: `btnTokenBrokeHu` is assigned from `R.id.btnTokenBrokeHuhuhu`, and a comment asks the next person to keep both in step.

For seven of the buttons the field exists only to carry the view from the lookup to the listener call a few lines later. The exception is `btnLogout`, because `onLogoutClick` sets `btnLogout.isEnabled = false` to stop repeated taps from starting several profile requests. That is a genuine need, but it does not require a field either. Android passes the clicked view to every click listener, and the current lambdas just ignore that argument.

So I want one small private helper on `View`, called `onButtonClick`, which takes a view id and an action, looks the view up and installs the action as its listener. The action has the type `(View) -> Unit`, so it can be handed directly to `setOnClickListener`. Each button then becomes a single line that pairs its id with its handler. Making the helper an extension on `View` suits the existing `apply` block: inside it the inflated layout is the receiver, so the calls need no extra qualifier, just as the bare `findViewById` calls need none now.

I considered keeping the fields and merging only the lookup and the listener call, for example with `btnSave = findViewById<Button>(R.id.btnSave).apply { ... }`. That removes one of the three lists but leaves eight declarations, and the mismatch between field and id would survive. I also considered a map from ids to handlers that a loop walks through. It would work, but it adds a data structure for something that eight plain calls express just as briefly, and it would make the logout case, which needs its view, look more special than it is.

Two taps show that the behaviour holds. For the save button, the present code finds `R.id.btnSave`, stores it in `btnSave` and runs `onSaveClick()` on a tap; with the helper, a tap on the view with that same id runs `onSaveClick()` too. For logout, a tap currently runs `onLogoutClick()`, which sets `isEnabled` to false through the field. With the helper, the same tap passes the tapped view on as `logoutButton`, and `logoutButton.isEnabled` becomes false before `getMyInfo` is called. It is the same view object, so a second tap is still ignored.

There is a small gain with the view lifecycle too. A fragment can outlive its view, and today the button fields keep pointing at the old buttons until `onCreateView` runs again. Without those fields the fragment no longer holds on to them, and the logout handler always acts on the button that was actually tapped. `etTokenSec` stays a field, because it is an input whose text is needed after the wiring is done, and it is not part of this repetition.

The helper looks the view up as `View` rather than `Button`, since setting a listener and changing `isEnabled` need nothing more specific. This leaves the `Button` import without a use, so it should go as well. The one theoretical difference is that a layout element that is not a `Button` would now be accepted, where the typed field would fail with a cast error. An id missing from the layout still fails during `onCreateView`, so a broken layout does not slip through silently.

Nothing outside the fragment should notice. `DebugSettingsNewActivity` creates it with `DebugAuthFragment()`, and that constructor is unchanged. The generated members injector and the component's `inject` method deal with the injected managers, which stay as they are. All the button fields are private, and so is `onLogoutClick`, so giving that handler a parameter affects only the listener that calls it. The comment about the differing field name loses its subject and should go with the field.

A test would be most useful at the level of the screen: launch the fragment, tap each of the eight ids and check that the matching action runs, since a wrong pairing of id and handler is the one realistic slip here. The logout button deserves its own check that it is enabled before the tap and disabled straight after it, while the profile request is still pending. The request would probably need a fake client for that, so a manual pass over the eight buttons is a reasonable minimum for a debug screen.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,14 +48,6 @@
     @Inject
     lateinit var cookieWrapper: CookieWrapperManager
 
-    private lateinit var btnTokenBroke: Button
-    private lateinit var btnTokenBrokeHu: Button
-    private lateinit var btnTokenClear: Button
-    private lateinit var btnCookiesHw: Button
-    private lateinit var btnLogout: Button
-    private lateinit var btnCookiesBroke: Button
-    private lateinit var btnTrackId: Button
-    private lateinit var btnSave: Button
     private lateinit var etTokenSec: AppCompatEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,25 +62,14 @@
         return inflater.inflate(layoutResID, container, false).apply {
             etTokenSec = findViewById(R.id.etTokenSec)
 
-            btnSave = findViewById(R.id.btnSave)
-            btnTokenBroke = findViewById(R.id.btnTokenBroke)
-            // This button's view id differs from the field name, so keep both in step when
-            // renaming.
-            btnTokenBrokeHu = findViewById(R.id.btnTokenBrokeHuhuhu)
-            btnTokenClear = findViewById(R.id.btnTokenClear)
-            btnCookiesHw = findViewById(R.id.btnCookiesHw)
-            btnLogout = findViewById(R.id.btnLogout)
-            btnCookiesBroke = findViewById(R.id.btnCookiesBroke)
-            btnTrackId = findViewById(R.id.btnTrackId)
-
-            btnSave.setOnClickListener { onSaveClick() }
-            btnTokenBroke.setOnClickListener { onTokenBrokeClick() }
-            btnTokenBrokeHu.setOnClickListener { onTokenBrokeHuHuHuClick() }
-            btnTokenClear.setOnClickListener { onTokenClearClick() }
-            btnCookiesHw.setOnClickListener { onCookiesHwClick() }
-            btnLogout.setOnClickListener { onLogoutClick() }
-            btnCookiesBroke.setOnClickListener { onCookiesBrokeClick() }
-            btnTrackId.setOnClickListener { onTrackIdRegenerationClick() }
+            onButtonClick(R.id.btnSave) { onSaveClick() }
+            onButtonClick(R.id.btnTokenBroke) { onTokenBrokeClick() }
+            onButtonClick(R.id.btnTokenBrokeHuhuhu) { onTokenBrokeHuHuHuClick() }
+            onButtonClick(R.id.btnTokenClear) { onTokenClearClick() }
+            onButtonClick(R.id.btnCookiesHw) { onCookiesHwClick() }
+            onButtonClick(R.id.btnLogout) { button -> onLogoutClick(button) }
+            onButtonClick(R.id.btnCookiesBroke) { onCookiesBrokeClick() }
+            onButtonClick(R.id.btnTrackId) { onTrackIdRegenerationClick() }
 
         }
     }
@@ -97,6 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillDebugInfo()
+    }
+
+    /**
+     * Wires one button of the inflated layout by its view id. The action receives the clicked
+     * view, so a handler that changes its own button needs no field for it.
+     */
+    private fun View.onButtonClick(buttonId: Int, action: (View) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener(action)
     }
 
     private fun fillDebugInfo() {
@@ -155,9 +143,9 @@
         showToast("Готово")
     }
 
-    private fun onLogoutClick() {
+    private fun onLogoutClick(logoutButton: View) {
         // Disabled so repeated taps cannot start several profile requests and logouts at once.
-        btnLogout.isEnabled = false
+        logoutButton.isEnabled = false
         val call = Fotostrana.getClient().getMyInfo("email_approved,phone_approved")
         call.enqueue(object : Callback<MyUserInfoResponse> {
             override fun onResponse(call: Call<MyUserInfoResponse>, response: Response<MyUserInfoResponse>) {
